The shared alignments only offer start and end, and those swap sides in right-to-left layouts. Screens also need alignments pinned to the physical left or right, for corners, side edges and column children, so direction-independent content stays put. Existing alignments must keep behaving as they do.

Every horizontal choice here is a BiasAlignment or a BiasAlignment.Horizontal, and both read their bias relative to the layout direction. A bias of 1 means end, which is the right edge in a left-to-right layout and the left edge in a right-to-left one. That is right for text and most controls, but a chart legend or a badge tied to a fixed side of a picture has no shared constant to use, and swapping start for end by hand only works for one direction.

Take HorizontalEnd with a child 100 wide in a column 300 wide. The free space is 200, so the child sits at x = 200 in left-to-right and at x = 0 in right-to-left. HorizontalRight, with the same bias of 1, gives 200 in both. For two axes, a 100 by 40 child in a 300 by 200 box lands at (200, 160) under BottomEnd in left-to-right and at (0, 160) in right-to-left, while BottomRight keeps it at (200, 160) either way.

Compose already has BiasAbsoluteAlignment for this, in the same package as BiasAlignment, with the same argument order and its own Horizontal form. I prefer it to choosing between the start and end constants by layout direction, because that would push a direction lookup onto every caller. Redefining the present constants is out of the question: screens already pass HorizontalStart to their column policies and should keep the mirroring they get today. Only left and right variants are needed, since a horizontal bias of 0 is its own mirror image and the vertical bias does not depend on direction.

One limit is the type: BiasAbsoluteAlignment is an Alignment but not a BiasAlignment, so a local declared as BiasAlignment.Horizontal has to be widened to Alignment.Horizontal before it can hold HorizontalLeft. Whether each column helper accepts the wider type still has to be checked where the new constants are adopted. A test should align a child with each new constant in both directions and expect equal offsets, and also pin that HorizontalEnd and BottomEnd still mirror.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import androidx.compose.ui.BiasAbsoluteAlignment;
 import androidx.compose.ui.BiasAlignment;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,6 +43,17 @@
     public static final BiasAlignment BottomCenter = new BiasAlignment(0.0f, 1.0f);
     public static final BiasAlignment BottomEnd = new BiasAlignment(1.0f, 1.0f);
     /**
+     * Start and end swap sides in right-to-left layouts; these stay on the physical left or right.
+     * The biases come in the same order, with -1 always the left edge and 1 always the right. A
+     * horizontal bias of 0 is the same in both directions, so the centre column needs no such form.
+     */
+    public static final BiasAbsoluteAlignment TopLeft = new BiasAbsoluteAlignment(-1.0f, -1.0f);
+    public static final BiasAbsoluteAlignment TopRight = new BiasAbsoluteAlignment(1.0f, -1.0f);
+    public static final BiasAbsoluteAlignment CenterLeft = new BiasAbsoluteAlignment(-1.0f, 0.0f);
+    public static final BiasAbsoluteAlignment CenterRight = new BiasAbsoluteAlignment(1.0f, 0.0f);
+    public static final BiasAbsoluteAlignment BottomLeft = new BiasAbsoluteAlignment(-1.0f, 1.0f);
+    public static final BiasAbsoluteAlignment BottomRight = new BiasAbsoluteAlignment(1.0f, 1.0f);
+    /**
      * These one-axis forms carry a single bias, for vertical or horizontal alignment only.
      */
     public static final BiasAlignment.Vertical VerticalTop = new BiasAlignment.Vertical(-1.0f);
@@ -50,6 +62,11 @@
     public static final BiasAlignment.Horizontal HorizontalStart = new BiasAlignment.Horizontal(-1.0f);
     public static final BiasAlignment.Horizontal HorizontalCenter = new BiasAlignment.Horizontal(0.0f);
     public static final BiasAlignment.Horizontal HorizontalEnd = new BiasAlignment.Horizontal(1.0f);
+    /**
+     * Horizontal alignment to the physical left or right, whatever the layout direction.
+     */
+    public static final BiasAbsoluteAlignment.Horizontal HorizontalLeft = new BiasAbsoluteAlignment.Horizontal(-1.0f);
+    public static final BiasAbsoluteAlignment.Horizontal HorizontalRight = new BiasAbsoluteAlignment.Horizontal(1.0f);
     /**
      * Kinds 4, 23 and 27 get no instance here; instances that share a kind behave identically.
      */
